Once someone has scrolled far down the task list, the only way back to the newest tasks is to drag all the way up by hand. Holding the filter bar should take the list straight back to its top without opening the filter screen. A normal tap must still open the filter, and holding the bar while the list is empty should behave as it does today.

The filter bar knows one gesture today. It gets a click listener just before the root view is returned, and its branch in onClick jumps to TaskSearchAndFilterActivity. No long-press handler is set there, so Android treats a held press as an ordinary one and fires the click on release. The list probably keeps growing as further pages load, so the way back to the first row gets longer the more someone reads, and nothing on the bar helps with that.

The bar is a good place for a shortcut because it already has a handler and its long press carries no meaning of its own. I prefer that to an extra button, which would need layout work outside this class. I also leave the tap alone: making it scroll first and open the filter second would change what people rely on. An anonymous View.OnLongClickListener at the point of registration keeps the class declaration as it is. The scrolling goes into a small private method that reports whether it did anything.

That return value matters, because Android uses it to decide whether the click still follows. Take a list of 60 rows scrolled to list position 40. Today, holding and releasing the bar opens the filter screen. With the new handler the list goes to position 0, the method returns true and the filter stays closed. Now take a list with 0 rows: the method returns false, the release counts as a click, and the filter screen opens just as it does now. I treat null data the same as no rows, and check it before asking for the count, since the adapter may not cope with a count on null data.

Two details concern the list itself. The inner ListView carries a header, so its position 0 is the header and the first task sits at 1; selecting 0 therefore shows the true top. The list may also still be flinging while the bar is held, and a running fling could carry it away again after the jump, so I stop it first with smoothScrollBy(0, 0). I choose setSelection over an animated scroll because animating past dozens of rows is slow and binds every row on the way. No request is sent: this is purely a move within rows already loaded, and pulling to refresh remains the way to ask for new ones.

Callers are unaffected. GuidAdapter creates the fragment with the no-argument constructor and calls notifyHallFragmentSetPayPwdFinished, and neither changes. A test should pin down four cases: a long press with rows scrolled away ends at position 0 and opens nothing, a long press with no rows still opens the filter on release, a plain tap opens it in both situations, and a long press during a fling leaves the list resting at the top.

@@ -78,6 +78,13 @@
         // data source ready
         AsyncUtils.postDelayRunnable(new HallRefreshRunnable(this), 1000);
         filterView.setOnClickListener(this);
+        // A tap opens the filter screen; holding the bar brings the list back to its top.
+        filterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return scrollToTop();
+            }
+        });
         return view;
     }
 
@@ -176,6 +183,24 @@
     }
 
     /**
+     * Moves the list to its very top without loading anything.
+     *
+     * @return true if there were rows to move, false if the list is empty; as the result of a long
+     * press, false lets the normal click follow on release.
+     */
+    private boolean scrollToTop() {
+        if (taskAdapter.getData() == null || taskAdapter.getCount() == 0) {
+            return false;
+        }
+        ListView refreshableView = listView.getRefreshableView();
+        // Stops a fling that is still running, which could otherwise carry the list away again.
+        refreshableView.smoothScrollBy(0, 0);
+        // Position 0 is the HeaderView, so the first task row sits right below it.
+        refreshableView.setSelection(0);
+        return true;
+    }
+
+    /**
      * Called by the loading layout; it starts paging at the first page instead of refreshing the
      * rows already shown.
      */
